The gate controller after the write-tool-service step only knows the four routes it has cases for. Any other gate result ends the run with an exception, and a caller has no way to say "if the gate reports something this controller does not handle, take this known route instead." Callers should be able to name one of the existing gate results as a fallback route. A fallback that itself has no route should be rejected up front. Behaviour for callers that name no fallback must stay exactly as it is.

Today `calculate()` switches directly on `moduleResult`. Each of the four handled values returns a `StateResult` with `RunnerState.CONTINUE_NEXTSTATE`, a target state class and `ModuleResultType.PASSED`. The `default` branch throws an `IllegalStateException` whose message is "invalide " plus the enum's simple name and the value's name. The comment there says this is deliberate: unlike the other controllers, an unhandled value is thrown rather than returned as a failed result, so every new enum value needs its own case. That keeps things strict, but it is also rigid. The only outcomes are one of four hard-wired routes or an exception. The caller building the controller in `State500GateWriteToolService` cannot ask for a tolerant default.

I want an opt-in fallback expressed as another `GateWriteToolServiceResult`, not as a raw state class. The four routes already live in the switch. If the fallback names a result, it reuses exactly one of them, with the same `RunnerState` and `ModuleResultType`. No second path to a target state can drift out of sync. A fallback state class would also need a type this file does not know precisely, because it depends on how `StateResult` is declared. I am also not turning the default into a failed `StateResult`. The file shows no failure constant for either `RunnerState` or `ModuleResultType`, and the existing comment presents the throw as a conscious choice.

To make the switch reusable, I move it into a private static `route` method. It returns the `StateResult` for a handled value and `null` from the `default` branch. The four case bodies never referred to the field, so they move over unchanged. `calculate()` routes `moduleResult` first. If that gives `null` and a fallback is set, it routes the fallback. If there is still no result, it throws the same `IllegalStateException` with the same message text, still naming `moduleResult`. The comment on the default branch now describes the null-plus-fallback behaviour, and the note about a null result throwing `NullPointerException` is reworded, because the switch now sits in `route`.

The existing one-argument constructor delegates with a `null` fallback, so the call in the state class compiles and behaves as before. A new two-argument constructor takes the fallback. If the fallback is non-null, the constructor checks it right away with `route`. An unroutable fallback would only resurface later as a confusing exception in `calculate()`, so it raises an `IllegalArgumentException` naming the fallback value instead. A null `moduleResult` still throws `NullPointerException`, now from the switch inside `route`. I leave that as it is, since that is what the current comment documents. The class Javadoc gains a sentence about the optional fallback.

Two examples. With `WRITE_SCN_BEFORE_CS` and any fallback, or none, the result is `State521WriteScn.class` with `PASSED`, both before and after the change. Take a gate value without its own case, if the enum has more values than the four handled ones, which is probably why the `default` exists. Today it always throws "invalide GateWriteToolServiceResult: <name>". With a fallback of `CB_PRE_WRITE_CS`, it yields `State520CbPreWriteCs.class` with `PASSED`. With no fallback, it throws exactly the old message.

Tests should pin down several things. All four handled values map to their states whether or not a fallback is present. A null fallback keeps the thrown message unchanged. A handled fallback is used only when the primary value has no case. A fallback without a route fails in the constructor. Whether the enum actually has a fifth value to drive the fallback path still has to be checked. If it does not, the fallback path and the constructor's rejection can only be reached once the enum grows, and the four handled routes are the testable part for now.

No other file needs to change. The uses construct the controller with one argument and call `calculate()`, and both keep their signatures and results.

@@ -13,7 +13,9 @@
 /**
  * {@link GateWriteToolServiceStateController} handle all possible values of
  * {@link GateWriteToolServiceResult}<br>
- * and returns the correct next state to run.
+ * and returns the correct next state to run.<br>
+ * Optionally a fallback {@link GateWriteToolServiceResult} can be given whose route is taken for values
+ * that have no route of their own.
  *
  */
 public class GateWriteToolServiceStateController implements IStateController {
@@ -22,8 +24,24 @@
      */
     private final GateWriteToolServiceResult moduleResult;
 
+    /**
+     * Optional value whose route is taken when {@link #moduleResult} has no route of its own; {@code null}
+     * keeps the strict behaviour of throwing.
+     */
+    private final GateWriteToolServiceResult fallbackResult;
+
     public GateWriteToolServiceStateController(GateWriteToolServiceResult moduleResult) {
+        this(moduleResult, null);
+    }
+
+    public GateWriteToolServiceStateController(GateWriteToolServiceResult moduleResult,
+            GateWriteToolServiceResult fallbackResult) {
+        if (fallbackResult != null && route(fallbackResult) == null) {
+            throw new IllegalArgumentException("fallback " + GateWriteToolServiceResult.class.getSimpleName()
+                    + " has no route: " + fallbackResult.name());
+        }
         this.moduleResult = moduleResult;
+        this.fallbackResult = fallbackResult;
     }
 
     /**
@@ -31,8 +49,23 @@
      */
     @Override
     public StateResult calculate() {
-        // A null result makes this switch throw NullPointerException.
-        switch (moduleResult) {
+        // A null result makes the switch in route throw NullPointerException.
+        StateResult result = route(moduleResult);
+        if (result == null && fallbackResult != null) {
+            result = route(fallbackResult);
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    "invalide " + GateWriteToolServiceResult.class.getSimpleName() + ": " + moduleResult.name());
+        }
+        return result;
+    }
+
+    /**
+     * Maps one gate result to its next state, or returns {@code null} if the value has no route.
+     */
+    private static StateResult route(GateWriteToolServiceResult result) {
+        switch (result) {
             case WRITE_CB_SPECIAL_SCN_SERVICE:
                 // continue to special SCN Service
                 return new StateResult(RunnerState.CONTINUE_NEXTSTATE, State510WriteCbSpecialScnService.class,
@@ -50,11 +83,10 @@
                 // continue to CBase coding as predecessor of finish CEBAS
                 return new StateResult(RunnerState.CONTINUE_NEXTSTATE, State515CebasWriteFin.class,
                         ModuleResultType.PASSED);
-            // Unlike the other controllers, an unhandled value is thrown rather than returned as a
-            // failed state result. A new enum value therefore needs its own case here.
+            // An unhandled value yields null; calculate then takes the fallback route if one is configured
+            // and otherwise throws rather than returning a failed state result.
             default:
-                throw new IllegalStateException(
-                        "invalide " + GateWriteToolServiceResult.class.getSimpleName() + ": " + moduleResult.name());
+                return null;
         }
     }
 }
